The line width and fill alpha sliders in the chart menu only act on the chart whose tab is selected. When the overview tab, the first tab, is selected, the sliders compute chart index -1. They write that bogus index into saved preferences and fail to update any chart. Users who want every chart to share one line width or fill alpha have to visit each tab and drag the sliders again. With the overview tab selected, moving either slider should apply the value to every chart, both saved and redrawn. Per-chart tabs should behave exactly as today.

The listener serves two sliders that differ by `mode`. Mode 0 turns progress into a line width of `progress / 10.0f` and a value text size of `progress * 4.5f / 10.0f`, with a floor of 5. Any other mode uses progress directly as fill alpha. Both branches work out a single chart index as `layout.getSelectedTabPosition() - 1`. They load that chart's `ChartsData` through `PrefsUtils`, set the fields and save them. Then, inside a try, they fetch the `LineDataSet` at that index from `ChartsManager.INSTANCE.chart`, apply the values and call `invalidate()`.

The comment above the mode 0 preferences code says the overview tab at position 0 is "never a chart". Nothing in the code acts on that, though. With the overview tab selected the index becomes -1. `PrefsUtils.loadCharts(-1)` and `saveCharts(-1, ...)` still run, so a record is probably written under an index that no chart reads. `getDataSetByIndex(-1)` then most likely returns null, the setter throws, and the catch only logs it. The slider moves, the label changes, and nothing visible happens on the chart. If no tab is selected at all, `getSelectedTabPosition()` returns -1 and the index becomes -2, which gives the same kind of stray write.

The overview tab is the natural place for a setting that covers every chart. So rather than just ignoring position 0, I want it to mean "all charts". The fix is that each branch works on a set of chart indices instead of a single one. A chart tab yields one index, position minus one, which is exactly today's value. The overview tab yields every data set index in the chart's line data. A negative position yields nothing, so the stray writes stop.

I pull the choice of indices into one private method, `targetChartIndices()`, so both branches share it. The count for the overview case comes from `getLineData().getDataSetCount()` on `ChartsManager.INSTANCE.chart`. That is the same object chain the branches already use, and the count matches the indices `getDataSetByIndex` accepts. The chart or its line data may not exist yet. In that case the call throws, and I catch and log it with the same tag and message style the file uses elsewhere. The method then returns an empty array, and the branch updates its label and then only calls `invalidate()` inside its try.

I considered keeping a single index and adding a separate all-charts branch inside each mode. That would copy the load, set and save sequence twice per mode. Looping over an array keeps each branch one shape, with a loop of length one for a normal tab. I also considered reading the chart count from stored preferences instead of from the chart. But the chart is what gets redrawn, and its data sets are what the indices must line up with. Taking the count there keeps preferences and display consistent.

Order matters within each branch. Today preferences are saved before the chart is touched, so a failure while drawing does not lose the saved value. I keep that: first a loop that loads, sets and saves `ChartsData` for every index, then the try block that loops over the same indices setting the data set values. `invalidate()` is called once after that loop rather than once per chart. The existing comment about saving first stays true and moves above the loop. The comment about the tab offset gets rewritten to say what position 0 now means.

There is one edge case inside the try. If the data sets change between computing the indices and applying them, a null data set throws and the rest of the loop is skipped. This is the same failure mode the single-index code has today, and it is logged the same way. Preferences for all indices are already saved by then, so the next redraw from stored settings would pick them up. I do not add a per-index try, because that would change how errors are reported in the single-chart case.

Here is an example with three data sets, the overview tab selected, and the line width slider at 25. Today the label shows the width string plus 2.5. The code saves `with = 2.5` and `valueSize = 11.25` under index -1, then logs an exception because there is no data set at -1. After the change, indices 0, 1 and 2 each get `with = 2.5` and `valueSize = 11.25` saved and applied, and the chart is redrawn once. At progress 8 the text size floor still gives 5.0 for each chart.

A second example uses the fill alpha slider at 80 with the third tab, position 2, selected. Today chart index 1 gets `alpha = 80` saved and `setFillAlpha(80)` applied. After the change `targetChartIndices()` returns just index 1, and the outcome is identical. The two constructor calls, one with mode 0 and one with mode 1, keep compiling and behaving as before. No public field or constructor changes.

Outside this file, the code that fills the sliders when the tab changes probably still reads settings for index position minus one. On the overview tab it will show whatever that lookup gives rather than a combined value. That is acceptable: the slider still sets all charts once it is moved. I update the file's header comment and the class Javadoc so they no longer describe the listener as acting only on the selected chart.

A test should pin down four things. With a chart tab selected, exactly one index is loaded, saved and applied, and it equals position minus one. With the overview tab and N data sets, all N indices receive the same width, text size or alpha, and `invalidate()` is called once. With the overview tab and no chart data, nothing is saved and only the label changes. With no tab selected, nothing is saved.

@@ -1,5 +1,6 @@
 /*
- * Handles two seek bars for the chart selected in a TabLayout, chosen by mode. Mode 0 sets line
+ * Handles two seek bars for the chart selected in a TabLayout, or for every chart when the
+ * overview tab at position 0 is selected, chosen by mode. Mode 0 sets line
  * width and value text size, and any other mode sets fill alpha. Each branch updates its label,
  * saves the new values into that chart's ChartsData, then applies them to the matching data set
  * and redraws. Label text comes from string resources read through owner.holder cast to
@@ -24,6 +25,7 @@
  *
  * <p>线宽 = progress / 10；数值字号 = max(5, progress × 0.45)
  * <p>透明度值: 直接使用 progress
+ * <p>选中概览标签 (位置 0) 时, 数值应用到所有图表。
  */
 public final class LineWidthSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -50,26 +52,30 @@
                 // used when ChartSettingsBinder fills the bar.
                 float lineWidth = progress / 10.0f;
                 label.setText(((MainActivity2) owner.holder).getString(R.string.charts_menu_with) + lineWidth);
-                int chartIndex = layout.getSelectedTabPosition() - 1;
+                int[] chartIndices = targetChartIndices();
                 // Text size is progress times 0.45 with a floor of 5; progress 20 gives 9.0, while
                 // progress 8 gives 3.6, which becomes 5.0.
                 float textSize = (progress * 4.5f) / 10.0f;
                 if (textSize < 5.0f) textSize = 5.0f;
 
-                // Chart index is the tab position minus one, so the overview tab at position 0 is
-                // never a chart.
-                ChartsData chartsData = PrefsUtils.loadCharts(chartIndex);
-                chartsData.with = lineWidth;
-                chartsData.valueSize = textSize;
+                // Chart index is the tab position minus one; the overview tab at position 0 targets
+                // every chart instead of a single one.
                 // Preferences are written before the chart update, so the values persist even when
                 // the update throws and is only logged.
-                PrefsUtils.saveCharts(chartIndex, chartsData);
+                for (int chartIndex : chartIndices) {
+                    ChartsData chartsData = PrefsUtils.loadCharts(chartIndex);
+                    chartsData.with = lineWidth;
+                    chartsData.valueSize = textSize;
+                    PrefsUtils.saveCharts(chartIndex, chartsData);
+                }
 
                 try {
                     ChartsManager manager = ChartsManager.INSTANCE;
-                    LineDataSet dataSet = (LineDataSet) manager.chart.getLineData().getDataSetByIndex(chartIndex);
-                    dataSet.setLineWidth(lineWidth);
-                    dataSet.setValueTextSize(textSize);
+                    for (int chartIndex : chartIndices) {
+                        LineDataSet dataSet = (LineDataSet) manager.chart.getLineData().getDataSetByIndex(chartIndex);
+                        dataSet.setLineWidth(lineWidth);
+                        dataSet.setValueTextSize(textSize);
+                    }
                     manager.chart.invalidate();
                 } catch (Exception e) {
                     Log.e("MainActivity2", "sb_line_width onProgressChanged: ", e);
@@ -80,14 +86,17 @@
             default: { // 填充透明度滑块
                 // Alpha is used exactly as the bar progress, with no scaling.
                 label.setText(((MainActivity2) owner.holder).getString(R.string.charts_menu_fill_alpha) + progress);
-                int chartIndex = layout.getSelectedTabPosition() - 1;
-                ChartsData chartsData = PrefsUtils.loadCharts(chartIndex);
-
-                chartsData.alpha = progress;
-                PrefsUtils.saveCharts(chartIndex, chartsData);
+                int[] chartIndices = targetChartIndices();
+                for (int chartIndex : chartIndices) {
+                    ChartsData chartsData = PrefsUtils.loadCharts(chartIndex);
+                    chartsData.alpha = progress;
+                    PrefsUtils.saveCharts(chartIndex, chartsData);
+                }
                 try {
-                    LineDataSet dataSet = (LineDataSet) ChartsManager.INSTANCE.chart.getLineData().getDataSetByIndex(chartIndex);
-                    dataSet.setFillAlpha(progress);
+                    for (int chartIndex : chartIndices) {
+                        LineDataSet dataSet = (LineDataSet) ChartsManager.INSTANCE.chart.getLineData().getDataSetByIndex(chartIndex);
+                        dataSet.setFillAlpha(progress);
+                    }
 
                     ChartsManager.INSTANCE.chart.invalidate();
                 } catch (Exception e) {
@@ -96,6 +105,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 返回滑块作用的图表索引。
+     *
+     * <p>图表标签: 只返回 (标签位置 - 1)；概览标签 (位置 0): 返回所有数据集索引；
+     * 未选中标签: 返回空数组。
+     */
+    private int[] targetChartIndices() {
+        int position = layout.getSelectedTabPosition();
+        if (position > 0) {
+            return new int[]{position - 1};
+        }
+        if (position < 0) {
+            return new int[0];
+        }
+        int count = 0;
+        try {
+            count = ChartsManager.INSTANCE.chart.getLineData().getDataSetCount();
+        } catch (Exception e) {
+            Log.e("MainActivity2", "targetChartIndices: ", e);
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     @Override
